The exchange card button stays enabled while the addBizCard request is still running. A quick double tap on a slow network sends duplicate requests and shows duplicate toasts. The button should stay disabled until the server answers. After a failure it should become usable again.

Right now the exchange button's enabled state depends only on `shopBean.getIsAddCard() == 0`. `exchangeCard` checks login and then fires `addBizCard` straight away. Nothing changes on screen until `onSuccess` sets the flag and calls `notifyItemChanged`. During that gap the button is still enabled. Every extra tap starts another request for the same expo and shop ids, so the user can get two "exchange success" toasts, or a success followed by a server error toast for the duplicate.

I want the adapter to remember which beans have an exchange in flight. I could disable the clicked view and leave it at that, but that does not survive recycling. The next `convert` for that row would re-enable the button from `getIsAddCard()` alone. So the pending state lives in a set of `HotShopBean` keyed on the bean, and `convert` enables the button only when the card flag is 0 and the bean is not pending. `Set.add` returning false doubles as the guard against a second tap that arrives before the rebind.

On success the bean leaves the set after the flag is set. The existing `notifyItemChanged` then rebinds the row disabled through the card flag. On failure the bean also leaves the set, and the row is rebound so the button becomes enabled again for a retry. After that the server message toast and the "1040" navigation run exactly as before. Rebinding uses `helper.getLayoutPosition()`, the same way the success path already does. The login check still comes first, so a logged-out tap never marks anything pending.

Take a bean with isAddCard 0. Today, two taps mean two `addBizCard` calls. With the new lines, the first tap adds the bean and disables the view, and the second tap returns at the `add` check, so only one call goes out. If that call fails with code "1040", the button shows enabled again after the rebind and the card holder screen opens. A test should pin down that exactly one request is made per pending bean, and that the button is re-enabled after a failure.

@@ -24,9 +24,14 @@
 import com.calvirel.c.model.callback.DataCallback;
 import com.calvirel.c.model.data.entity.HotShopBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends BaseQuickAdapter<HotShopBean, BaseViewHolder> {
+
+    // Beans whose exchange request has not answered yet; their button stays disabled.
+    private final Set<HotShopBean> mPendingExchanges = new HashSet<>();
 
     public ShopAdapter(List<HotShopBean> data) {
         super(R.layout.item_home_exhibitor, data);
@@ -64,30 +69,40 @@
                 ChatHelper.toSingleChat(getContext(), "" + shopBean.getShopId(), shopBean.getShopName());
             }
         });
-        // Enabled only while isAddCard equals 0, which is how a successful exchange disables the
-        // button on the next bind.
-        helper.getView(R.id.iv_exchange_card).setEnabled(shopBean.getIsAddCard() == 0);
+        // Enabled only while isAddCard equals 0 and no exchange is pending, which is how a
+        // running or successful exchange disables the button on the next bind.
+        helper.getView(R.id.iv_exchange_card).setEnabled(shopBean.getIsAddCard() == 0
+                && !mPendingExchanges.contains(shopBean));
     }
 
     /**
-     * Does nothing more when the user is not logged in. Otherwise it sends the expo and shop ids
-     * as strings and handles the result asynchronously.
+     * Does nothing more when the user is not logged in or an exchange for this shop is already
+     * pending. Otherwise it sends the expo and shop ids as strings and handles the result
+     * asynchronously.
      */
     private void exchangeCard(final BaseViewHolder helper, final HotShopBean shopBean) {
         if (!RouterUtils.checkLogin(getContext()))
             return;
+        // A second tap while the request is still running is ignored.
+        if (!mPendingExchanges.add(shopBean))
+            return;
+        helper.getView(R.id.iv_exchange_card).setEnabled(false);
         new LoginModel().addBizCard("" + shopBean.getExpoId(), "" + shopBean.getShopId(), new DataCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object o) {
                 // The flag is set first so that notifyItemChanged rebinds the row with the button
                 // disabled.
                 shopBean.setIsAddCard(1);
+                mPendingExchanges.remove(shopBean);
                 notifyItemChanged(helper.getLayoutPosition());
                 ToastUtils.showShort(R.string.exchange_success);
             }
 
             @Override
             public void onFailure(String errCode, String msg, Throwable error) {
+                // Rebinding after clearing the pending state enables the button again for a retry.
+                mPendingExchanges.remove(shopBean);
+                notifyItemChanged(helper.getLayoutPosition());
                 // The server message is shown for every failure; only error code "1040" adds
                 // navigation to the card holder screen.
                 ToastUtils.showShort(msg);
